The ringtone player tests only ever change track in one way: the track buttons are pressed once each, in order, while the previous track is still playing. Nothing checks that a newly chosen track starts from its beginning. Nothing covers choosing a track while paused, pressing the playing track's button again, or starting a track after exit has reset the player. The seek bar is never checked after a switch, and the player is never checked when the screen is destroyed without back. Cover these track changes and the paused teardown.

The test class drives the ringtone screen through its buttons and its seek bar. Every source reports a length of 60000. Asset descriptors become data sources of the form "asset at " plus the start offset, so the test can tell which asset the player was given. The one test that covers the track buttons is eachTrackButtonPlaysItsOwnAssetLooping. It walks n from 1 to 13, clicks TRACK_BUTTONS[n - 1] and checks four things: the data source, isPlaying, isLooping and the seek bar maximum.

That loop does prove that a track can be chosen while another one plays. It never checks where the new track starts. The player could keep the old position, or the screen could seek somewhere before starting, and the loop would still pass. A user who picks another ringtone expects to hear it from the beginning. I want the loop to check that getCurrentPosition is 0 after each click. Positions in these tests only move through seekTo, and the clock never advances between a click and the assertion, so 0 is exact here and not a lower bound.

The loop also covers only one path: a STARTED player handing over to a new track. Three other starting states are reachable from the buttons the other tests already use.

The first is a paused player. playPausePausesAndResumes shows that stop moves a playing track to PAUSED. Nothing shows what a track button does from there. If the handler resumed the old source, or started the new one at the paused position, the user would get the wrong sound. The new case plays track 1, seeks to 20000 and pauses. It then clicks ring6, which is index 2 in TRACK_BUTTONS and so track 3. It expects track 3's source, the STARTED state, looping, and position 0. Today none of this is checked. With the new case, a handler that kept the paused position would read 20000 and fail.

The second is pressing the button of the track that is already playing. A screen might treat that as a no-op, or as a restart. From the user's side, pressing a ringtone again means hearing it from the start, and the existing loop already implies the screen reloads on every click. So the case plays track 1, seeks to 20000 and clicks ring2 again. It expects track 1's source, a playing player and position 0.

The third is after exit. resetWhilePlayingOnly shows that exit resets a playing player to IDLE, and stops there. A reset also clears looping and the prepared source. If the track handler assumed a player that was already prepared, or set looping only once, the next track after exit would be broken. Nothing catches that today. The new case plays track 1, exits and checks IDLE. It then clicks ring4 (track 2) and expects that source, playing and looping. It presses next once more and reads 10000. From 0 a skip of 10000 gives exactly 10000, and skipsTenSecondsHeldToTheEndsWhilePlaying already uses that same step. This shows the skip buttons are live again, and not just the playback flag.

The seek bar needs its own check after a switch. seekBarFollowsPlayerAndOnlyUserDragsSeek shows that the scheduled updates copy the player position into the bar once the looper advances a second, even while paused. It never changes track. I want a case where the bar holds a stale value from the old track and must come back. It plays track 1, seeks to 20000, pauses and advances one second, so the bar reads 20000, as in the existing test. It then clicks ring4 and immediately stop, so the new track is paused at 0 and the clock cannot move its position. After another second the bar must read 0, and its maximum must still be LENGTH. Pausing straight away is deliberate. If track 2 kept playing, its position would advance with the clock, and the bar would hold some value up to 1000, depending on when within the second the updater fired. That is a weaker assertion that would depend on timing.

Teardown is the last gap. backStopsPlayingTrackAndLeaves destroys the activity only after back, which has already stopped the player. Android can destroy the screen without back. In that case the player may be paused, or idle after exit, and it still has to be released. The progress updates also have to stop, or the handler keeps touching a released player. I add two cases. One pauses track 1 and the other exits after playing it. Each calls Instrumentation.callActivityOnDestroy, then checks State.END and that screen.handler no longer holds screen.progressUpdater. Those are the same two checks the back test makes after destroy. So they describe what the screen already promises in one path, now asked of the other two.

The expected data source is built in one place at the moment: inline in the loop, and it would be needed again in every new case. I pull it into a small helper that takes the track number, opens n.amr, reads its start offset and returns DataSource.toDataSource("asset at " + offset). It keeps the existing convention exactly. Its javadoc states what the value means, so the reader does not have to find the comment in the @Before method. The loop then calls the helper in place of its two inline lines. The comment above the check still holds, because the offset is still what identifies the file. The helper throws Exception because openFd declares IOException, and the tests that use it declare throws Exception like the loop already does.

I considered another route: switching the shadow player to its asserting invalid-state mode in the @Before method, so any call made in a wrong state would fail. It would sharpen every test at once. But it also changes what every existing test means, and whether it holds depends on guards inside the activity that these tests never state. Explicit cases pin down behaviour a user can observe, and they keep each failure pointed at one path. I keep to those.

Each new case uses only what the file already uses: the click and seekTo helpers, the looper shadow, State, Duration, Instrumentation and the fields the back test already reads. No new import is needed. No existing check is dropped or loosened. The loop gains the position check, and the other tests stay as they are.

Edge cases I have weighed: ring6 and ring4 map to tracks 3 and 2 by the TRACK_BUTTONS order, and the helper indexes assets by track number, not by button. The reset case relies on exit being honoured, which holds only while playing, so it exits straight after the first click and before any pause. The paused teardown case must not press back first, or it would repeat the existing test.

If the screen fails any of these, the failing assertion names a concrete path: a paused switch, a repeat press, after exit, the seek bar, or teardown. The ends of the skip range, the ads behaviour and drag seeking are already covered elsewhere in the class, so I leave them alone.

@@ -68,6 +68,15 @@
 		looper.idle();
 	}
 
+	/**
+	 * The source the player must hold once track n is chosen, built from the start offset of
+	 * n.amr inside the package.
+	 */
+	DataSource trackSource(int n) throws Exception {
+		long offset = screen.getAssets().openFd(n + ".amr").getStartOffset();
+		return DataSource.toDataSource("asset at " + offset);
+	}
+
 	@Test
 	public void eachTrackButtonPlaysItsOwnAssetLooping() throws Exception {
 		SeekBar seekBar = screen.findViewById(R.id.seek_bar);
@@ -75,10 +84,11 @@
 			click(TRACK_BUTTONS[n - 1]);
 			// The asset's start offset inside the package tells which file was handed to the
 			// player.
-			long offset = screen.getAssets().openFd(n + ".amr").getStartOffset();
-			assertEquals(DataSource.toDataSource("asset at " + offset), player.getDataSource());
+			assertEquals(trackSource(n), player.getDataSource());
 			assertTrue(screen.mediaPlayer.isPlaying());
 			assertTrue(screen.mediaPlayer.isLooping());
+			// Each newly chosen track starts from its beginning.
+			assertEquals(0, screen.mediaPlayer.getCurrentPosition());
 			assertEquals(LENGTH, seekBar.getMax());
 		}
 	}
@@ -90,6 +100,31 @@
 		assertEquals(State.PAUSED, player.getState());
 		click(R.id.stop);
 		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void choosingAnotherTrackWhilePausedPlaysItFromTheStart() throws Exception {
+		click(R.id.ring2);
+		seekTo(20000);
+		click(R.id.stop);
+		assertEquals(State.PAUSED, player.getState());
+
+		// Track 3 replaces the paused track 1 and starts at 0, not at the paused 20000.
+		click(R.id.ring6);
+		assertEquals(trackSource(3), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(screen.mediaPlayer.isLooping());
+		assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void choosingThePlayingTrackAgainRestartsIt() throws Exception {
+		click(R.id.ring2);
+		seekTo(20000);
+		click(R.id.ring2);
+		assertEquals(trackSource(1), player.getDataSource());
+		assertTrue(screen.mediaPlayer.isPlaying());
+		assertEquals(0, screen.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -105,6 +140,22 @@
 		// Once playback resumes, exit resets the player to IDLE.
 		assertEquals(State.IDLE, player.getState());
 		assertFalse(screen.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void trackButtonPlaysAgainAfterExit() throws Exception {
+		click(R.id.ring2);
+		click(R.id.exit);
+		assertEquals(State.IDLE, player.getState());
+
+		// Exit leaves an idle player that the next track button loads and starts afresh, looping
+		// and with the skip buttons working again.
+		click(R.id.ring4);
+		assertEquals(trackSource(2), player.getDataSource());
+		assertTrue(screen.mediaPlayer.isPlaying());
+		assertTrue(screen.mediaPlayer.isLooping());
+		click(R.id.next);
+		assertEquals(10000, screen.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -154,6 +205,24 @@
 	}
 
 	@Test
+	public void seekBarFollowsTheNewTrackAfterASwitch() {
+		click(R.id.ring2);
+		seekTo(20000);
+		click(R.id.stop);
+		SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(20000, seekBar.getProgress());
+
+		// Pausing the new track at once keeps its position at 0, so the next updates must bring
+		// the bar back from 20000 to 0 under an unchanged maximum.
+		click(R.id.ring4);
+		click(R.id.stop);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(LENGTH, seekBar.getMax());
+	}
+
+	@Test
 	public void backStopsPlayingTrackAndLeaves() {
 		click(R.id.ring2);
 		screen.onBackPressed();
@@ -167,6 +236,27 @@
 	}
 
 	@Test
+	public void destroyWhilePausedEndsThePlayer() {
+		click(R.id.ring2);
+		click(R.id.stop);
+		// Leaving without back, as when the system destroys the screen, must still release the
+		// paused player and stop the progress updates.
+		new Instrumentation().callActivityOnDestroy(screen);
+		assertEquals(State.END, player.getState());
+		assertFalse(screen.handler.hasCallbacks(screen.progressUpdater));
+	}
+
+	@Test
+	public void destroyAfterExitEndsThePlayer() {
+		click(R.id.ring2);
+		click(R.id.exit);
+		assertEquals(State.IDLE, player.getState());
+		new Instrumentation().callActivityOnDestroy(screen);
+		assertEquals(State.END, player.getState());
+		assertFalse(screen.handler.hasCallbacks(screen.progressUpdater));
+	}
+
+	@Test
 	public void bannerAndPauseRequestAdsAndNoneShowsBeforeLoaded() {
 		// The ads SDK logs each request and each refused show under "Ads". With no network here, no
 		// ad loads.
